A module that carries WSDL but has no components makes dependency determination fail with a NoSuchElementException, because the web service ids are always taken from the module's first component. Such a module should still get its web service entities, identified by the module's own ids, including any custom ids it was created with. Modules that do have components must keep the ids they get today.

For each WSDL description, the present code takes the first component of the module with getComponents().iterator().next() and copies that component's property map as the base of the web service's ids. Nothing asks whether there is a first component. A WSDL description is not a component, so a module can hold one and still have an empty component list, and then next() throws NoSuchElementException. J2EEDeploymentDescription calls determineComponentDependencies on its modules, so the exception leaves this module half resolved and probably disturbs the handling of the rest of the deployment as well.

Skipping the WSDL when there are no components would stop the exception, but it would silently lose a web service that really is deployed. The ids still need a base, and the natural one is the module itself. createThisManagedEntity already assembles exactly that set: base ids, then custom ids, then elementID, displayNameID, moduleID and moduleTypeID. I move that assembly into createModuleIDMap and use it from both places, so the two can not drift apart. Reading the ids back from the module's managed entity is the other option, but it works only if that entity already exists at this point, and I prefer not to depend on that order.

The custom ids need some care. Today they are only a parameter of createThisManagedEntity, so a later caller has no way to include them, and the web service of an empty module would disagree with its module's own entity. I therefore keep them in _customIDMap when the entity is created. The map is held by reference and only read, and null stays a legal value, which matters because J2EEApplicationDescription passes null. If the module entity has not been created yet, the field is null and the base ids and the four fixed keys still apply.

Take a module named "orders" with type T, display name "Orders", base ids {applicationID=shop}, no custom ids, no components and one WSDL description. Under the present lines next() throws before the context path is even read. Under the new lines idMap starts as applicationID=shop, elementID=orders, displayNameID=Orders, moduleID=orders, moduleTypeID=T, and the flow goes on to the context path and service URI. If the same module has a component whose property map is {elementID=Cart}, both versions start from a copy of {elementID=Cart}. Each WSDL description gets a fresh HashMap in either branch, so overriding contextRootID and serviceID for one of them does not leak into the next or into the module's base ids.

A test should pin down the empty module with two WSDL descriptions, the same module with a custom id, and a module with components whose first component still supplies the ids. It should also check that a custom moduleID continues to lose to the module name. What remains to be checked is whether the WSDL entity expects an id that only components carry; the module's set probably suffices, since it is what identifies the module entity itself.

@@ -60,6 +60,9 @@
     // BaseID is a map of identifiers used to uniquely identify the deployed application
     private Map _baseIDMap;
 
+    // custom ids given to createThisManagedEntity, held by reference; may be null
+    private Map _customIDMap;
+
     /**
      * Passed to Repository when this module's managed entity is created. Only the constructor sets
      * it.
@@ -435,12 +438,17 @@
 			List newEntities = new ArrayList();
 
 			// the ids of the first component of the module are the base of
-			// the web service's ids
-			J2EEComponent component = (J2EEComponent) getComponents().iterator().next();
-			// Copied into a new HashMap so that overriding contextRootID and serviceID leaves the
-			// component's own property map untouched. Every other ID of the WSDL entity is
-			// inherited from that first component.
-			Map idMap = new HashMap(component.getManagedEntity().getPropertyMap());	
+			// the web service's ids. A module without components supplies its own ids instead.
+			// Either way idMap is a new HashMap, so overriding contextRootID and serviceID leaves
+			// the source of the ids untouched. Every other ID of the WSDL entity is inherited.
+			Map idMap;
+			Iterator componentIter = getComponents().iterator();
+			if (componentIter.hasNext()) {
+				J2EEComponent component = (J2EEComponent) componentIter.next();
+				idMap = new HashMap(component.getManagedEntity().getPropertyMap());
+			} else {
+				idMap = createModuleIDMap();
+			}
 			
 			String contextPath = wsdlDescription.getContextPath();
 			String serviceURI = wsdlDescription.getServiceURI();
@@ -505,23 +513,36 @@
     }
 
     /**
-     * Creates the managed entity of this module from the base ids and the custom ids.
-     * 
-     * @param customIDMap
-     */
-    void createThisManagedEntity(Map customIDMap) {
+     * Builds a new map with the ids that identify this module.
+     * 
+     * @return Map - a copy that the caller may change
+     */
+    private Map createModuleIDMap() {
         // Key precedence runs base IDs, then custom IDs, then the four fixed keys. A custom
         // "moduleID" is therefore always overwritten by _name, and elementID and moduleID both end
         // up as the module name.
         Map idMap = new HashMap(_baseIDMap);
-        if (customIDMap != null) {
-            idMap.putAll(customIDMap);
+        if (_customIDMap != null) {
+            idMap.putAll(_customIDMap);
         }
 
         idMap.put("elementID", _name);
         idMap.put("displayNameID", _displayName);
         idMap.put("moduleID", _name);
         idMap.put("moduleTypeID", _type);
+
+        return idMap;
+    }
+
+    /**
+     * Creates the managed entity of this module from the base ids and the custom ids.
+     * 
+     * @param customIDMap
+     */
+    void createThisManagedEntity(Map customIDMap) {
+        // Kept for WSDL entities that later take their ids from this module.
+        _customIDMap = customIDMap;
+        Map idMap = createModuleIDMap();
 
         // The module type doubles as the entity type passed to Repository. setManagedEntity then
         // rebuilds the property helper and the wrapper around the new entity.
